The accounts reply converter repeats the same few steps many times. Reading a field means spelling out the same tag lookup and text call for every required field. Each balance amount repeats the same "keep it only if non-empty" check. The loan category test is written out in two methods. Every output element is built with the same append chain, often wrapped in its own null check.

I want each of these steps written once, so a field can be added or changed in one place. The XML produced and the exceptions thrown must stay exactly as they are today.

The converter has two halves. parseAccounts reads the server's accounts XML into AccountRecord objects keyed by id. buildAccountsXml writes those records back out as a smaller accounts document. Both halves are built from a handful of operations, each copied many times over with only the tag name changing.

On the reading side, the summary check and the five required fields each repeat the same call: getElementsByTagNameNS("*", name).item(0).getTextContent() on accountElement. That covers summary, id, nickName, displayAccountNumber, category and accountType. The chain is long, so six nearly identical lines hide the one thing that differs, the tag name. parseNextPaymentDate uses the same chain again. The tail of parseAmount, which reads the amount child, is an eighth copy.

The balance handling repeats a three-line pattern four times. It calls parseAmount, checks that the result is non-null and non-empty, and only then assigns the field. It also casts balanceNodes.item(0) to Element afresh in each of the three balance calls.

The test for LOAN or TIERED_LOAN appears once when parsing and once when building. Those two copies have to agree, or loan fields would be read but never written, or the other way round.

On the writing side, each of the eleven output elements is made with accountNode.appendChild(document.createElement(tag)).appendChild(document.createTextNode(value)). Five of them are wrapped in if (value != null).

I plan four small private helpers, one for each repeated operation.

The first returns the text of the first descendant with a given local name. It keeps the current failure mode: a missing element makes item(0) null, and the getTextContent call throws a NullPointerException. Required fields therefore still throw out of parseAccounts. parseNextPaymentDate still catches that exception and returns null. parseAmount still catches it and returns null. parseAmount passes the helper the container it finds, which may be null. If the incoming element is null, as it is when an account has no balance element, the exception comes from parseAmount's own lookup, inside the same try. If the container is missing, it comes from inside the helper and propagates to the same catch. Either way the result is null, as now.

The second helper wraps parseAmount and turns empty text into null. The four balance assignments then become plain assignments. This relies on the fields starting out null. The existing comment says that an empty amount means "the field stays null". nextPaymentDate is already assigned parseNextPaymentDate's possibly null result directly. The output side checks these same fields for null before writing them. So AccountRecord's amount fields probably default to null, which should still be confirmed against that class. If so, assigning null where the old code skipped the assignment leaves the record in the same state. I also hoist the balance element into a local, so the cast happens once. The comment about a missing balance element is updated to refer to that local rather than to item(0).

The third helper is the loan category predicate, and both methods call it. I keep the check in buildAccountsXml even though it is redundant in practice, since loan fields are only ever set for loan categories. Dropping it would change behaviour if AccountRecord gave those fields non-null defaults. It also documents the intent next to the loan output.

The fourth helper appends a child element with a text value and does nothing when the value is null. I considered two variants, one that always appends and one that checks. I chose a single null-skipping helper because the required values cannot be null at that point. Each comes from getTextContent on an element, which returns a string, never null, for element nodes. Otherwise parseAccounts would already have thrown before the record reached the map. Boolean.toString never returns null either. The element order in the output stays the same: id, displayName, accountNumber, currentBalance, availableBalance, category, accountType, quickBalanceEnabled, then the three loan fields.

Things I deliberately leave alone: the quickBalanceEnabled block, which keeps the field's initial value when the element is absent; the balanceNodes != null guard; and the StringBuilder statements at the end of the loop. None of them is part of the duplication. The guard and the defaults carry behaviour I do not want to disturb. The public signature of parseAccounts and its throws Exception stay, so both network responders keep getting the same string.

Here is a worked example: a summary LOAN account with id A1, nickName Car, displayAccountNumber 4567 and member number 123. Its balance element has currentBalance/amount "" and availableBalance/amount "10.00". There is no lastStatementBalance. nextPaymentAmount/amount is "250.00" and nextPaymentDate is "2024-05-01". Today the record gets accountNumber "123:4567". currentBalance stays null because the text is empty. availableBalance becomes "10.00", lastStatementBalance stays null, nextPaymentAmount becomes "250.00" and nextPaymentDate becomes "2024-05-01". The output account has id, displayName, accountNumber, availableBalance, category, accountType, quickBalanceEnabled, nextPaymentAmount and nextPaymentDate, with no currentBalance or lastStatementBalance element. After the refactor, the second helper returns null for the empty currentBalance and for the missing lastStatementBalance, and the fourth helper skips both. The document is identical.

A second example is a summary account with no category element. Today the category lookup throws a NullPointerException out of parseAccounts. The first helper performs the same lookup and throws the same exception from the same step, before the loan check is reached. An account without a balance element also behaves as before: balanceElement is null, every amount call on it returns null, and only the non-balance fields appear.

Tests should pin down the output string for a loan account and a non-loan account, including the empty-amount case and the missing-balance case. They should also check that a missing required field still throws, and that non-summary accounts still do not appear. Running these against the current code first gives a baseline the refactored code must match exactly.

@@ -57,13 +57,13 @@
       AccountRecord account = new AccountRecord();
       Element accountElement = (Element)accountNodes.item(i);
       // Only summary accounts are kept, keyed by their id
-      if (accountElement.getElementsByTagNameNS("*", "summary").item(0).getTextContent().equals("true"))
+      if (firstText(accountElement, "summary").equals("true"))
       {
         // id, nickName, displayAccountNumber, category and accountType are required in the same
         // way, and a missing one throws out of parseAccounts.
-        account.id = accountElement.getElementsByTagNameNS("*", "id").item(0).getTextContent();
-        account.displayName = accountElement.getElementsByTagNameNS("*", "nickName").item(0).getTextContent();
-        String accountNumber = accountElement.getElementsByTagNameNS("*", "displayAccountNumber").item(0).getTextContent();
+        account.id = firstText(accountElement, "id");
+        account.displayName = firstText(accountElement, "nickName");
+        String accountNumber = firstText(accountElement, "displayAccountNumber");
         NodeList nodes = accountElement.getElementsByTagNameNS("*", "displayPrimaryMemberNumber");
         if (nodes.getLength() > 0) {
           // Example: member number 123 and account number 4567 give "123:4567"; without the member
@@ -71,8 +71,8 @@
           accountNumber = nodes.item(0).getTextContent() + ":" + accountNumber;
         }
         account.accountNumber = accountNumber;
-        account.category = accountElement.getElementsByTagNameNS("*", "category").item(0).getTextContent();
-        account.accountType = accountElement.getElementsByTagNameNS("*", "accountType").item(0).getTextContent();
+        account.category = firstText(accountElement, "category");
+        account.accountType = firstText(accountElement, "accountType");
         nodes = accountElement.getElementsByTagNameNS("*", "quickBalanceEnabled");
         if ((nodes != null) && (nodes.getLength() > 0)) {
           // Any text except "false", in any case, counts as enabled, so "FALSE" gives false and
@@ -80,32 +80,21 @@
           account.quickBalanceEnabled = (!"false".equalsIgnoreCase(nodes.item(0).getTextContent()));
         }
         NodeList balanceNodes = accountElement.getElementsByTagNameNS("*", "balance");
-        // Only the first balance element is read. If there is none, item(0) is null, each
+        // Only the first balance element is read. If there is none, balanceElement is null, each
         // parseAmount call catches the NullPointerException, and the balances stay unset.
         if (balanceNodes != null)
         {
-          String amount = parseAmount((Element)balanceNodes.item(0), "currentBalance");
+          Element balanceElement = (Element)balanceNodes.item(0);
           // Empty amount text is treated like a missing amount, so the field stays null and no
           // element is written for it.
-          if ((amount != null) && (amount.length() > 0)) {
-            account.currentBalance = amount;
-          }
-          amount = parseAmount((Element)balanceNodes.item(0), "availableBalance");
-          if ((amount != null) && (amount.length() > 0)) {
-            account.availableBalance = amount;
-          }
+          account.currentBalance = nonEmptyAmount(balanceElement, "currentBalance");
+          account.availableBalance = nonEmptyAmount(balanceElement, "availableBalance");
           // Loan fields are read only for LOAN and TIERED_LOAN; nextPaymentAmount is searched in
           // the whole account, not inside balance.
-          if ((account.category.equals("LOAN")) || (account.category.equals("TIERED_LOAN")))
+          if (isLoanCategory(account.category))
           {
-            amount = parseAmount((Element)balanceNodes.item(0), "lastStatementBalance");
-            if ((amount != null) && (amount.length() > 0)) {
-              account.lastStatementBalance = amount;
-            }
-            amount = parseAmount(accountElement, "nextPaymentAmount");
-            if ((amount != null) && (amount.length() > 0)) {
-              account.nextPaymentAmount = amount;
-            }
+            account.lastStatementBalance = nonEmptyAmount(balanceElement, "lastStatementBalance");
+            account.nextPaymentAmount = nonEmptyAmount(accountElement, "nextPaymentAmount");
             account.nextPaymentDate = parseNextPaymentDate(accountElement);
           }
         }
@@ -139,29 +128,21 @@
         Map.Entry<String, AccountRecord> entry = iterator.next();
         account = entry.getValue();
         accountNode = root.appendChild(document.createElement("account"));
-        accountNode.appendChild(document.createElement("id")).appendChild(document.createTextNode(account.id));
-        accountNode.appendChild(document.createElement("displayName")).appendChild(document.createTextNode(account.displayName));
-        accountNode.appendChild(document.createElement("accountNumber")).appendChild(document.createTextNode(account.accountNumber));
-        if (account.currentBalance != null) {
-          accountNode.appendChild(document.createElement("currentBalance")).appendChild(document.createTextNode(account.currentBalance));
-        }
-        if (account.availableBalance != null) {
-          accountNode.appendChild(document.createElement("availableBalance")).appendChild(document.createTextNode(account.availableBalance));
-        }
-        accountNode.appendChild(document.createElement("category")).appendChild(document.createTextNode(account.category));
-        accountNode.appendChild(document.createElement("accountType")).appendChild(document.createTextNode(account.accountType));
-        accountNode.appendChild(document.createElement("quickBalanceEnabled")).appendChild(document.createTextNode(Boolean.toString(account.quickBalanceEnabled)));
-        if ((account.category.equals("LOAN")) || (account.category.equals("TIERED_LOAN")))
+        // Required values come from getTextContent and are never null, so only the optional
+        // balance and loan elements are ever skipped.
+        appendTextElement(document, accountNode, "id", account.id);
+        appendTextElement(document, accountNode, "displayName", account.displayName);
+        appendTextElement(document, accountNode, "accountNumber", account.accountNumber);
+        appendTextElement(document, accountNode, "currentBalance", account.currentBalance);
+        appendTextElement(document, accountNode, "availableBalance", account.availableBalance);
+        appendTextElement(document, accountNode, "category", account.category);
+        appendTextElement(document, accountNode, "accountType", account.accountType);
+        appendTextElement(document, accountNode, "quickBalanceEnabled", Boolean.toString(account.quickBalanceEnabled));
+        if (isLoanCategory(account.category))
         {
-          if (account.lastStatementBalance != null) {
-            accountNode.appendChild(document.createElement("lastStatementBalance")).appendChild(document.createTextNode(account.lastStatementBalance));
-          }
-          if (account.nextPaymentAmount != null) {
-            accountNode.appendChild(document.createElement("nextPaymentAmount")).appendChild(document.createTextNode(account.nextPaymentAmount));
-          }
-          if (account.nextPaymentDate != null) {
-            accountNode.appendChild(document.createElement("nextPaymentDate")).appendChild(document.createTextNode(account.nextPaymentDate));
-          }
+          appendTextElement(document, accountNode, "lastStatementBalance", account.lastStatementBalance);
+          appendTextElement(document, accountNode, "nextPaymentAmount", account.nextPaymentAmount);
+          appendTextElement(document, accountNode, "nextPaymentDate", account.nextPaymentDate);
         }
       }
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -184,7 +165,7 @@
   {
     try
     {
-      return element.getElementsByTagNameNS("*", "nextPaymentDate").item(0).getTextContent();
+      return firstText(element, "nextPaymentDate");
     }
     catch (Exception e) {}
     return null;
@@ -199,9 +180,48 @@
   {
     try
     {
-      return ((Element)element.getElementsByTagNameNS("*", tagName).item(0)).getElementsByTagNameNS("*", "amount").item(0).getTextContent();
+      return firstText((Element)element.getElementsByTagNameNS("*", tagName).item(0), "amount");
     }
     catch (NullPointerException e) {}
     return null;
   }
+  
+  /**
+   * Returns the text of the first tagName descendant of element. A missing descendant, or a null
+   * element, ends in a NullPointerException, which callers either let through or catch.
+   */
+  private static String firstText(Element element, String tagName)
+  {
+    return element.getElementsByTagNameNS("*", tagName).item(0).getTextContent();
+  }
+  
+  /**
+   * Like parseAmount, but empty amount text counts as missing and gives null.
+   */
+  private static String nonEmptyAmount(Element element, String tagName)
+  {
+    String amount = parseAmount(element, tagName);
+    if ((amount != null) && (amount.length() > 0)) {
+      return amount;
+    }
+    return null;
+  }
+  
+  /**
+   * Loan fields are read and written only for these two categories.
+   */
+  private static boolean isLoanCategory(String category)
+  {
+    return (category.equals("LOAN")) || (category.equals("TIERED_LOAN"));
+  }
+  
+  /**
+   * Appends a tagName child holding value as text, or nothing when value is null.
+   */
+  private static void appendTextElement(Document document, Node parent, String tagName, String value)
+  {
+    if (value != null) {
+      parent.appendChild(document.createElement(tagName)).appendChild(document.createTextNode(value));
+    }
+  }
 }
